The feedback icon always appears at 200dp by 10dp, although the code already reads a "feed_back_icon_pos" metadata entry and then throws the value away. Games whose layout collides with that spot cannot move the icon. Let the app set the icon position through that metadata entry, given as "x,y" in dp. A missing or malformed value should keep today's position.

When postShowFeedBackIcon builds the DrawableViewHolder for the first time, it calls GlobalUtil.getMeta(activity, "feed_back_icon_pos") and ignores the result. It then builds the starting Point from the fixed values LayoutUtil.dip2px(activity,200f) and LayoutUtil.dip2px(activity,10f). The lookup shows that a configurable position was intended, but nothing acts on it. Every game therefore gets the icon in the same place, whatever its own interface has there.

I will give the lookup a meaning. The metadata value is read as text in the form "x,y", in dp, so it fits the dip2px conversion the code already does. The parsed numbers replace the literal 200f and 10f. I put the parsing in a small static helper next to the shared dvh field, so the construction block stays readable and the parsing can be tested without an Activity. I wrap the lookup in String.valueOf instead of assuming getMeta returns a String. Elsewhere its result is only concatenated into the email message, and Android may hand back a number for a purely numeric meta-data value. With String.valueOf, any return type becomes text, and a missing entry becomes the text "null", which the parser rejects. I considered two separate metadata keys for x and y. The existing code already names a single key, "feed_back_icon_pos", so that is the one I honour.

The helper is strict because a bad value must never stop the icon from appearing. It returns the old 200 by 10 defaults when the text is null, when it does not split into exactly two parts on the comma, when either part fails Float.parseFloat, or when either number is negative, NaN or infinite. It trims whitespace around each part, so "120, 40" works. The defaults live in two constants, DEFAULT_ICON_X_DP and DEFAULT_ICON_Y_DP. Nothing changes for callers. Norralor still calls postShowFeedBackIcon(mActivity, 1000), and an app without the metadata gets exactly the old position.

Some examples. With "120,40" the icon currently starts at dip2px(200) by dip2px(10). After the change it starts at dip2px(120) by dip2px(40). With "abc", or with no entry at all, both versions use 200 by 10. "10,20,30" and "-5,10" also fall back to 200 by 10. The value is read only when dvh is first created, so changing it later in the same process has no effect. That matches how the rest of the holder is set up once and reused.

A unit test on the parser should pin this down. "120,40" and " 120 , 40 " should give {120, 40}. null, "null", "", "abc", "1,2,3", "-1,5", "NaN,1" and "Infinity,1" should each give {200, 10}.

@@ -23,11 +23,11 @@
 public class FeedBackGame {
     public static void postShowFeedBackIcon(final Activity activity, long delay) {
         if(dvh == null) {
-            GlobalUtil.getMeta(activity, "feed_back_icon_pos");
-
-            // The icon starts at a fixed 200dp by 10dp, converted to pixels for the screen
-            // density.
-            int x = LayoutUtil.dip2px(activity,200f), y = LayoutUtil.dip2px(activity,10f);
+            // The icon starts at the "feed_back_icon_pos" metadata position, given as "x,y" in
+            // dp, or at 200dp by 10dp when it is missing or malformed, converted to pixels for
+            // the screen density.
+            float[] pos = parseIconPos(String.valueOf(GlobalUtil.getMeta(activity, "feed_back_icon_pos")));
+            int x = LayoutUtil.dip2px(activity,pos[0]), y = LayoutUtil.dip2px(activity,pos[1]);
             dvh = new DrawableViewHolder(activity, new Point(x, y));
             dvh.setOnClick(new View.OnClickListener() {
                 @Override
@@ -75,4 +75,34 @@
     public static void postHideFeedBackIcon() {
         dvh.postHideView();
     }
+
+    static final float DEFAULT_ICON_X_DP = 200f;
+    static final float DEFAULT_ICON_Y_DP = 10f;
+
+    /**
+     * Parses an "x,y" position in dp such as "120,40". Falls back to 200dp by 10dp when the text
+     * is null, does not have exactly two parts, or holds a non-numeric, negative or infinite value.
+     */
+    static float[] parseIconPos(String text) {
+        float[] pos = new float[] {DEFAULT_ICON_X_DP, DEFAULT_ICON_Y_DP};
+        if(text == null) {
+            return pos;
+        }
+        String[] parts = text.split(",");
+        if(parts.length != 2) {
+            return pos;
+        }
+        try {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            if(Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y) || x < 0 || y < 0) {
+                return pos;
+            }
+            pos[0] = x;
+            pos[1] = y;
+        } catch (NumberFormatException e) {
+            // Keep the default position.
+        }
+        return pos;
+    }
 }
